In the working days schedule, a shift that runs past midnight shows only the day it starts, followed by two times. An overnight shift therefore looks as if it ends before it begins, and nobody can tell from the row which day it finishes. When a shift ends on a different day, the row should also show that end date. Shifts that start and end on the same day should read exactly as they do now.

The row text comes from generateShiftDate, which parses both data.checkin and data.checkout into full dates. The check-in is formatted twice, once with DatePattern.COMPLEX_DATE and once with DatePattern.TIME, while the check-out is formatted only with DatePattern.TIME. So the end day is already available and simply never reaches the text. The KDoc even admits it: a shift that ends the next day still shows the start day.

Suppose the patterns render like "3 March 2025" and "22:00"; the exact look depends on DatePattern. A shift from 22:00 on 3 March to 06:00 on 4 March currently gives "3 March 2025, 22:00 - 06:00" followed by the zone. With the end day included it gives "3 March 2025, 22:00 - 4 March 2025, 06:00" and the zone. A shift from 08:00 to 16:00 on 3 March gives "3 March 2025, 08:00 - 16:00" and the zone in both cases, because its two dates are equal and nothing extra goes in.

To decide whether the days differ, I compare the two COMPLEX_DATE strings instead of doing calendar arithmetic or comparing the hours. Comparing hours would miss a shift that ends later in the day on the following date, and calendar arithmetic would have to pick a time zone of its own, which could disagree with the one the helper formats in. The strings are what the user reads, so the end date appears exactly when it would differ from the start date on screen. This relies on COMPLEX_DATE including the day, which its use as the row's date strongly suggests but which is still worth checking. Always printing the end date would be simpler, but it would lengthen every ordinary row for no gain.

A shift that ends exactly at midnight counts as ending on the next day, so it shows that next date before the time. I think that is right, since a bare midnight is just as ambiguous as 06:00. The zone still appears once at the end, because the check-out time stays the last piece and remains the only one formatted with withZone. The overnight line gets longer, so whether the text view wraps or truncates it has to be checked in the row layout.

The months adapter creates this adapter with no arguments, and that keeps working; the only difference it gets is the longer text on overnight rows. The class header and the KDoc both describe the line's content, so both need to mention the end date. Tests should pin down a same-day shift with unchanged text, an overnight shift with both dates in order, and a shift ending at midnight, all under a fixed default time zone so that the day boundary is stable.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per daily branch shift as a single line of text with the shift's date, check-in
- * time and check-out time. onCreateViewHolder inflates the row layout and wraps it in the nested
+ * time and check-out time, plus the end date when the shift ends on another day.
+ * onCreateViewHolder inflates the row layout and wraps it in the nested
  * holder. The holder's binding(data) parses both response times with one response pattern and
  * joins the formatted pieces.
  */
@@ -29,17 +30,27 @@
         }
 
         /**
-         * The result reads "<check-in date>, <check-in time> - <check-out time>". The date comes
-         * only from check-in, so a shift that ends the next day still shows the start day.
+         * A shift that ends on the day it starts reads
+         * "<check-in date>, <check-in time> - <check-out time>". A shift that ends on another day
+         * also names that day, so it reads
+         * "<check-in date>, <check-in time> - <check-out date>, <check-out time>".
          */
         private fun generateShiftDate(data:BranchDailyShift):String {
             val checkIn = DateHelper.convertResponseTimeToDate(data.checkin, ResponsePattern.SIMPLE_SECOND_TIME_ZONE)
             val checkOut = DateHelper.convertResponseTimeToDate(data.checkout, ResponsePattern.SIMPLE_SECOND_TIME_ZONE)
+            val checkInDate = DateHelper.convertDateToString(checkIn, DatePattern.COMPLEX_DATE)
+            val checkOutDate = DateHelper.convertDateToString(checkOut, DatePattern.COMPLEX_DATE)
             val date = StringBuilder()
-            date.append(DateHelper.convertDateToString(checkIn, DatePattern.COMPLEX_DATE))
+            date.append(checkInDate)
             date.append(", ")
             date.append(DateHelper.convertDateToString(checkIn, DatePattern.TIME))
             date.append(" - ")
+            // The formatted dates are compared, so the end date shows up exactly when it would
+            // read differently from the start date.
+            if (checkOutDate != checkInDate) {
+                date.append(checkOutDate)
+                date.append(", ")
+            }
             // Only this last piece is formatted with the zone, so the zone appears once, at the
             // end of the line.
             date.append(DateHelper.convertDateToString(checkOut, DatePattern.TIME,withZone = true))
